When the forecast source changes and the location row switches its logo between the image and the text form, the view being replaced is simply hidden. A keyboard or screen reader user who is on the logo at that moment loses their place. The refresh button and its progress bar already pass focus to each other in the same situation. Please make the two logo forms do likewise, for both keyboard and accessibility focus, with accessibility focus going through the callback the adapter already takes. Focus must not move when the logo did not have it, and refresh behaviour should stay unchanged.

The logo has two views, `imageView2` for sources with a picture and `sizeLimitedTextView` for sources with a name, and only one of them shows at a time. Today each branch starts by hiding the other view: the image branch sets the text view to 8 and then shows the image, and the text branch does the reverse. Nothing there asks whether the view being hidden holds focus.

That matters because a view set to GONE cannot keep focus. The platform drops keyboard focus from it or sends it to some other focusable view, and accessibility focus goes as well. From the user's side the logo is still there, only drawn differently, so losing the place in the row is surprising. The finished branch of the refresh part already treats its pair with more care: it reads both flags from `seslProgressBar`, moves keyboard focus to `imageView`, hides the bar and passes accessibility focus on through `function2`. The logo needs the same sequence.

Take a bind where the image is showing with keyboard focus and the new state carries a `ForecastIcon.Text`. Under the present lines `imageView2.setVisibility(8)` runs first, so focus is gone before the text view is even visible, and nothing requests it back. Under the new lines the text view is shown and filled, `bindView` runs on it, and only then does `hideAndHandOverFocus` see `isFocused` as true, call `requestFocus()` on the text view and set the image to 8. If the image holds accessibility focus instead, the callback is never invoked today; afterwards it is invoked once, with `sizeLimitedTextView`.

The order within each branch is the heart of the change. The flags have to be read while the outgoing view is still visible, so hiding moves from the top of the branch to its end. I also want the request to come after `bindView`, because that call probably attaches the click handling, and a view may only become focusable once it is clickable. Asking earlier could fail quietly on a view that has never been bound. Both views are briefly visible within the same bind call, but no layout or drawing happens in between, so the user does not see them together.

I considered copying the flag reads into both logo branches, but that would give three copies of one short sequence whose order is easy to get wrong. A private static helper taking the outgoing view, the incoming view and the callback covers both logo directions, and it matches what the finished branch does. So I let that branch call it too: `imageView` is shown first, and then come the same focus request, the same GONE and the same callback with the button. Reading the flags after the button is shown rather than before makes no difference, since showing one view does not take focus from another.

The loading direction of the refresh pair keeps its own lines. It has to leave the button's space reserved, whereas the helper always uses GONE. A visibility parameter would cover that, but it would mean reshuffling working code for a request that is only about the logo, so I state the exception in the helper's comment instead.

Most binds should notice nothing. When an image logo is replaced by another image logo, the text view is already GONE, both flags are false, and the helper only sets 8 again. The same holds when a swap happens while focus is elsewhere in the row: no request is made and the callback stays silent. If the incoming view refuses focus, `requestFocus()` returns false and the outcome is what it is today. When the logo is hidden altogether there is no replacement view, so I leave that case to the platform rather than choose an unrelated target.

The one thing the adapter's creator can notice is that `onLayoutChanged` may now receive a logo view. It already gets a `SeslProgressBar` or an `ImageView` depending on the direction, so it probably accepts any `View` and simply moves accessibility focus there. That still has to be checked where the callback is supplied, in case it does something meant only for refresh. The field's comment speaks of a refresh view alone, so it has to change to mention the logo as well.

The constructor keeps its parameters, and `LocationsListController` only calls `submitList` on the adapter while `CityListBinder` only tests its type, so neither needs attention.

Tests should bind an image logo, focus it, rebind with a text logo and check that the text view is focused and the image is GONE, then do the reverse. A second pair should set accessibility focus and expect exactly one callback carrying the incoming view. A swap without focus should produce no callback and leave focus where it is. Finally, a bind to `FinishedState` from a focused progress bar should still end with the button focused and the bar GONE.

@@ -34,7 +34,8 @@
     public final Function0 onOpenLink;
     /**
      * Handed to each view holder at creation. During binding, the holder's callback receives the
-     * refresh view that takes over accessibility focus.
+     * view that takes over accessibility focus: a refresh view when the progress state changes, or
+     * a logo view when the logo switches between image and text.
      */
     public final Function1 onLayoutChanged;
 
@@ -77,8 +78,9 @@
                 imageView2.setVisibility(8);
             } else {
                 ForecastSource.ForecastIcon icon = logoState.source.getIcon();
+                // In both branches the other logo view is hidden last, so that it can still hold
+                // focus until its replacement is ready to take it.
                 if (icon instanceof ForecastSource.ForecastIcon.Image) {
-                    sizeLimitedTextView.setVisibility(8);
                     imageView2.setVisibility(0);
                     imageView2.setImageResource(((ForecastSource.ForecastIcon.Image) icon).getResourceId());
                     imageView2.setContentDescription(imageView2.getContext().getString(logoState.source.getDescription()));
@@ -86,12 +88,13 @@
                     // uses FIT_START.
                     imageView2.setScaleType(logoState.endAligned ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
                     viewHolder2.bindView(imageView2, logoState);
+                    hideAndHandOverFocus(sizeLimitedTextView, imageView2, viewHolder2.onLayoutChanged);
                 } else if (icon instanceof ForecastSource.ForecastIcon.Text) {
-                    imageView2.setVisibility(8);
                     sizeLimitedTextView.setVisibility(0);
                     sizeLimitedTextView.setText(sizeLimitedTextView.getContext().getString(((ForecastSource.ForecastIcon.Text) icon).getResourceId()));
                     sizeLimitedTextView.setContentDescription(sizeLimitedTextView.getContext().getString(((ForecastSource.ForecastIcon.Text) icon).getResourceId()));
                     viewHolder2.bindView(sizeLimitedTextView, logoState);
+                    hideAndHandOverFocus(imageView2, sizeLimitedTextView, viewHolder2.onLayoutChanged);
                 } else {
                     // An unknown icon type stops the whole bind here, leaving the text and
                     // progress views as they were.
@@ -133,21 +136,37 @@
                     function2.invoke(seslProgressBar);
                 }
             } else if (progressState instanceof FinishedState) {
-                boolean isAccessibilityFocused2 = seslProgressBar.isAccessibilityFocused();
-                boolean isFocused2 = seslProgressBar.isFocused();
                 imageView.setVisibility(0);
-                if (isFocused2) {
-                    imageView.requestFocus();
-                }
-                seslProgressBar.setVisibility(8);
-                if (isAccessibilityFocused2) {
-                    function2.invoke(imageView);
-                }
+                hideAndHandOverFocus(seslProgressBar, imageView, function2);
             } else {
                 // An unknown progress state is logged. The cache already holds it, so binding the
                 // same state again skips this branch and does not log again.
                 Logger2.logUnexpectedState();
             }
+        }
+    }
+
+    /**
+     * Hides the outgoing view with GONE and passes any focus it holds to the incoming view, which
+     * must already be visible and bound. Does not move focus if the outgoing view has none.
+     *
+     * The loading direction of the refresh pair does not use this, because it keeps the button's
+     * space reserved.
+     */
+    private static void hideAndHandOverFocus(View outgoing, View incoming, Function1 onLayoutChanged) {
+        // Both focus flags are read before the view is hidden, because hiding it can take its
+        // focus away.
+        boolean isAccessibilityFocused = outgoing.isAccessibilityFocused();
+        boolean isFocused = outgoing.isFocused();
+        // Keyboard focus moves while the outgoing view is still visible, so the platform does not
+        // pick another target in between.
+        if (isFocused) {
+            incoming.requestFocus();
+        }
+        outgoing.setVisibility(8);
+        // Accessibility focus is passed on only through the callback.
+        if (isAccessibilityFocused) {
+            onLayoutChanged.invoke(incoming);
         }
     }
 
